The accessors in the icon model are scattered. Readers have to search the class to find a property's getter and setter: `setKind`, `setSortOrder`, `setIconPath` and `setResourceId` sit far from their getters, bunched between the icon-decoding code and `getDrawable`. `iconToBytes` also routes a simple two-way choice through a temporary variable. Rearrange the class so each property's getter and setter sit side by side, the three icon-related methods form one group, and the encoding method reads directly. Behaviour, method names and signatures must stay exactly as they are, because the history store and several screens call them.

The class is a plain model. It holds a label, a sort order, an icon path, a resource id, a kind and a set of package and task fields. It also holds a `Drawable` that it converts to and from bytes through `StatsRepository`. The pieces are simple, but their order makes the class harder to read than it should be. `getResourceId` is the first accessor after the constructor, and `setResourceId` appears far below it. `getKind` is near the top, while `setKind` sits just after `decodeIcon`. `getSortOrder`, `setSortOrder`, `getIconPath` and `setIconPath` form a run of mismatched getters and setters wedged between `decodeIcon` and `getDrawable`.

That wedge has a second cost. The three methods that deal with the drawable are split up. `decodeIcon`, `getDrawable` and `iconToBytes` all operate on `this.drawable`, yet six unrelated accessors separate them. Anyone changing how icons are stored has to read `decodeIcon`, skip past the kind, sort order, icon path and resource id accessors, and then find `getDrawable` and `iconToBytes` further down. The newer fields do not have this problem. `apkPath`, `versionCode`, `versionName`, `type` and `progress` already have getter-then-setter pairs in a row. The goal is to give the older fields the same shape.

The arrangement I want follows the pairs that already exist. `setResourceId` goes directly after `getResourceId`. The sort order and icon path pairs go after `getLabel`, with the getter before the setter in each pair, as the newer fields have it. `setKind` goes directly after `getKind`. `getDrawable` goes directly before `decodeIcon`. Once the six stray accessors leave the space between `decodeIcon` and `iconToBytes`, the three icon methods read as one group: read the drawable, fill it from bytes, turn it back into bytes.

I am leaving `setLabel` before `getLabel` as it is. That pair is already adjacent, so it does not hurt readability, and swapping it would churn the class for no gain. The aim is adjacency and grouping, not a strict order across every property.

I also considered moving the field declarations from the bottom of the class to the top. Many Java classes declare fields first, and that would put the fields next to the constructor that sets `index`. But the fields are already together in one block in a consistent order. Relocating them would double the size of the change without making any method easier to find, so they stay where they are.

`iconToBytes` is the one method body I want to simplify. It declares `byte[] result`, assigns `null` in one branch and the encoded bytes in an `else` branch, and then returns `result`. Nothing else happens between the assignment and the return, so the variable only adds indirection. An early `return null` when `this.drawable` is null, followed by a direct return of `StatsRepository.bitmapToBytes(StatsRepository.drawableToBitmap(this.drawable))`, says the same thing in fewer lines. It does not match the guard style in `decodeIcon`, which wraps its work in an `if` block instead of returning early. The existing comment about the null result stays accurate and stays above the guard. The brace style stays as well, with the opening brace on its own line.

The results must be identical. A drawable-less icon returns `null` today, because the `if (this.drawable == null)` branch sets `result = null` and the method returns it. It will still return `null` through the early return. For an icon whose drawable was set by `decodeIcon`, today's code takes the `else` branch, encodes `drawableToBitmap(this.drawable)` with `bitmapToBytes`, and returns those bytes. The new code makes exactly the same two calls, in the same order, on the same drawable. The bytes that the history store writes into the `appIconBitmap` column therefore do not change, and neither does anything stored in the database.

I deliberately leave one thing alone. `decodeIcon` recycles its intermediate bitmap, but `iconToBytes` does not recycle the bitmap returned by `drawableToBitmap`. It is tempting to make them symmetric. However, `drawableToBitmap` probably returns the drawable's own backing bitmap when the drawable is a `BitmapDrawable`. Recycling that bitmap would break the icon still held in `this.drawable` and shown by the adapter. That is a behaviour question, not a tidy-up, so it does not belong here.

The constructor and its comment about passing 11 to `BaseItem` stay untouched. So does the default `type = 11` with its note about `AppInfoStore.parseType`. The two 11s look like duplication, but one is the base item's `index` and the other is the stored task type. Folding them into a shared constant would tie together two values that only happen to match. The `resourceId = -1` default, the unused-looking `marked` flag and the `label`, `sortOrder` and `iconPath` fields also keep their declarations as they are.

Callers need no changes. The history store calls `getSortOrder`, `getKind`, `getIconPath`, `iconToBytes`, `getApkPath`, `getVersionCode` and `getType` when writing. When reading, it calls `setKind`, `setResourceId`, `setSortOrder`, `setIconPath`, `decodeIcon` and `setType`. The purge helper uses `setLabel`, the task handler uses `getLabel`, the clean adapter uses `getDrawable` and `getResourceId`, and the detail and installer screens use `setVersionCode` and `setApkPath`. Every one of these methods keeps its name, parameter type, return type and `public` visibility. Java does not care about declaration order, so relocating a method cannot affect any call site.

The main edge cases are in the icon path, and they keep their current behaviour. `decodeIcon(null)` and `decodeIcon(new byte[0])` still leave the drawable untouched, because that method's guard is not part of this rework. `iconToBytes()` on a fresh `AppIcon` still returns `null`, which the history store then puts into the blob column as it does today. A round trip still works: decode a byte array, encode it again, and the bytes that come back match what `StatsRepository` produced before.

A test should pin down the observable contract, since the structure is what changes. It should check that a new `AppIcon` returns `null` from `iconToBytes` and `null` from `getDrawable`. It should check that `getResourceId` is -1 and `getType` is 11 until the setters run. It should check that each setter's value comes back from its matching getter for kind, sort order, icon path and resource id. A round trip through `decodeIcon` and `iconToBytes` on a small valid bitmap should yield a non-null array. These checks pass against the current class, so running them before and after confirms that the rearrangement changes nothing but readability.

@@ -26,6 +26,11 @@
         return this.resourceId;
     }
 
+    public void setResourceId(int paramInt)
+    {
+        this.resourceId = paramInt;
+    }
+
     public void setLabel(String paramString)
     {
         this.label = paramString;
@@ -36,9 +41,34 @@
         return this.label;
     }
 
+    public int getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    public void setSortOrder(int paramInt)
+    {
+        this.sortOrder = paramInt;
+    }
+
+    public String getIconPath()
+    {
+        return this.iconPath;
+    }
+
+    public void setIconPath(String paramString)
+    {
+        this.iconPath = paramString;
+    }
+
     public int getKind()
     {
         return this.kind;
+    }
+
+    public void setKind(int paramInt)
+    {
+        this.kind = paramInt;
     }
 
     public String getApkPath()
@@ -91,6 +121,11 @@
         this.progress = progress;
     }
 
+    public Drawable getDrawable()
+    {
+        return this.drawable;
+    }
+
     public void decodeIcon(byte[] bytes)
     {
         // Null or zero-length input leaves the current drawable untouched, so a missing stored
@@ -102,54 +137,15 @@
         }
     }
 
-    public void setKind(int paramInt)
-    {
-        this.kind = paramInt;
-    }
-
-    public int getSortOrder()
-    {
-        return this.sortOrder;
-    }
-
-    public void setIconPath(String paramString)
-    {
-        this.iconPath = paramString;
-    }
-
-    public void setResourceId(int paramInt)
-    {
-        this.resourceId = paramInt;
-    }
-
-    public String getIconPath()
-    {
-        return this.iconPath;
-    }
-
-    public void setSortOrder(int paramInt)
-    {
-        this.sortOrder = paramInt;
-    }
-
-    public Drawable getDrawable()
-    {
-        return this.drawable;
-    }
-
     public byte[] iconToBytes()
     {
-        byte[] result;
         // With no drawable there is nothing to encode, so null is returned and callers must handle
         // a null byte array.
         if (this.drawable == null)
         {
-            result = null;
-        } else
-        {
-            result = StatsRepository.bitmapToBytes(StatsRepository.drawableToBitmap(this.drawable));
+            return null;
         }
-        return result;
+        return StatsRepository.bitmapToBytes(StatsRepository.drawableToBitmap(this.drawable));
     }
 
 
